Finding a food by typing its name breaks once the list has been re-ordered. The name lookup always binary-searches the rows as if they were in ascending name order. After the list is reversed, or sorted by a nutrient, it often lands on an unrelated food, even when the typed name is in the list. The lookup should find the right row in whatever order the list is shown. Reloading, switching database or group, or searching by key should still give the fast lookup on name order. Callers should see no other difference.

Today the model holds its rows as an int array of food pointers, fdPts. The public getIndexOfString lower-cases the key and hands it to a private recursive binary search over rows 0 to fdPts.length. That search compares the key against the lower-cased name at the midpoint. It goes left when the key is smaller and right when it is larger, and with no exact match it returns the position where it stopped. Its own comment says it assumes the rows are sorted by lower-case name. Nothing in the model checks or keeps track of whether that still holds.

Two public methods break the assumption on purpose. sortBy clones the array and lets FoodDBAPI.sortBy reorder it by a nutrient id, ascending or descending. reverseOrder swaps the ends inward in place. After either call the binary search still runs, and its left/right decisions are wrong. The database pane sorts by nutrient, reverses the list and also looks rows up by name through the same model, so a user can reach this state easily.

Here is a concrete case. Say the rows read cherry, banana, apple after a reverseOrder on an alphabetical list. A lookup of "apple" starts with bi=0 and ei=3, so i=1 and the name there is "banana". "apple" compares below "banana", so the search recurses into (0,1), which returns row 0, "cherry". Take another case: rows banana, apple, cherry after a nutrient sort. A lookup of "banana" hits "apple" at row 1, goes right into (1,3), meets "cherry" at row 2, goes left into (1,2), and returns row 1, "apple". In both cases the name is in the list and the wrong row comes back.

The cure is for the model to know what order its rows are in. I add a small private row-order state with three values: ascending by name, descending by name, and any other order. Every place that replaces or reorders fdPts must keep it current. The public lookup then chooses a strategy by that state. It uses the existing binary search for ascending name order, the same binary search with the comparison flipped for descending order, and a full scan for any other order.

I considered simply always scanning. That is the least code, but a database list can be long. The lookup runs as the user types, and each comparison goes through FoodDBAPI.getFoodName. The ascending case is the common one, since the database lists and search results are what the model shows most of the time, and it should keep its logarithmic cost. The reversed case costs almost nothing to support: a name-ordered list reversed is still ordered, just the other way. So negating the comparison result inside the same recursion keeps it logarithmic too. That is why the private search gains a descending flag instead of a second copy of the method.

I also considered re-sorting by name before a lookup, or keeping a name-ordered index beside the displayed order. Either would change the rows or the memory use behind the user's back for a read-only query. A scan is only needed after an explicit nutrient sort, and it is correct without touching fdPts.

For the scan, I have to decide what to return when no name matches exactly. The binary search returns a nearby row rather than -1, and callers select whatever index comes back. The scan should behave the same way in spirit. It returns the first row whose name equals the key. Failing that, it returns the row whose name would come right after the key in alphabetical order. If every name sorts before the key, it returns the row with the alphabetically last name. So a partial key like "ch" finds "cherry" wherever that row sits. Because the list is non-empty by the time the scan runs, one of the two fallback rows is always set, and the scan never returns -1 except through the existing empty-array guard.

Now the state transitions. setDBName and reloadData both load FoodDBAPI.getNDFoodPointers, the database's name-ordered list. So both set ascending name order, and a reload drops any earlier sort or reversal, which matches what the array really holds afterwards. The unknown-database branch in reloadData returns early with an empty array. It still sets the state there so the state never describes a previous array. setKey replaces the rows with FoodDBAPI.searchNDFoodPointers. Those results are probably name-ordered like the lists, because the dialog that uses setKey follows it directly with a name lookup that relies on the binary search today. So setKey also sets ascending name order. sortBy sets "other", whatever the nutrient and direction. reverseOrder swaps ascending and descending, and leaves "other" as it is, since reversing an unknown order is still unknown.

The constructor that takes a pointer array as given keeps its present behaviour. The field starts at ascending name order, so it is still binary-searched exactly as now. I say so in its comment so the assumption is stated rather than hidden.

Redoing the examples under the new state: in the cherry, banana, apple case, reverseOrder moved the state to descending. The search for "apple" sees "banana" at row 1, and the negated comparison is positive. So it goes into (1,3), finds "apple" at row 2 and returns 2. In the banana, apple, cherry case, sortBy moved the state to "other". The scan meets "banana" at row 0 and returns 0. An ascending list such as apple, banana, cherry takes exactly the old path with the flag false, so its results are unchanged index for index.

A small helper that returns the lower-cased name of a row keeps the two comparison sites from repeating the FoodDBAPI.getFoodName(...).toLowerCase() call. It calls exactly what the old search called, so a null name behaves no differently than before. Negating a compareTo result is safe here, because string comparisons return character or length differences and never Integer.MIN_VALUE.

Some comments become stale and need mending. The class comment gains a sentence on how name lookups follow the row order. The private search's comment no longer promises only ascending order, and its trace example now speaks of sorting "in the row order". getSelectedFdIndex, getValueAt, the editing flags, SaveAsText and the favorite handling do not touch the row order and stay as they are. No public signature changes. The callers that use getIndexOfString(s), sortBy, reverseOrder, setKey, setDBName and reloadData compile as before.

A test should pin down several things. A lookup after reverseOrder returns the reversed index of each name. A second reverseOrder brings back the original indices through the fast path. After sortBy, every exact name maps to its own row, and a prefix maps to the alphabetically first row starting with it. A reload after a sort returns to the name-order results. An empty model still answers -1.

@@ -3,7 +3,9 @@
  * that FoodDBAPI returns for a database and group, or for a search key within that group. Names
  * and entries are looked up through FoodDBAPI on each request, using the current dbName with the
  * row's pointer. Every method that replaces or reorders the array fires a data-change event,
- * except reloadData for an unknown database.
+ * except reloadData for an unknown database. Name lookups through getIndexOfString follow the
+ * current row order: a binary search while the rows are in name order or its reverse, a full
+ * scan after a sort by nutrient.
  */
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -25,13 +27,25 @@
 	 * While true, getSelectedFdIndex returns the row number itself instead of a pointer.
 	 */
 	private boolean bUserDefined=false;
+	/**
+	 * Row orders that getIndexOfString can rely on: ascending by name, descending by name, or any
+	 * other order, such as after sortBy.
+	 */
+	private static final int ORDER_BY_NAME=0;
+	private static final int ORDER_BY_NAME_REVERSED=1;
+	private static final int ORDER_OTHER=2;
+	/**
+	 * The order fdPts is in now; each method that replaces or reorders the array keeps it current.
+	 */
+	private int rowOrder=ORDER_BY_NAME;
 	private int dbName;
 	private String skey;
 	private String groupName;
 	private java.util.ArrayList fdnames;
 	
 	/**
-	 * Takes the pointer array as given; dbName stays 0, and groupName and skey stay null.
+	 * Takes the pointer array as given and assumes it is in name order; dbName stays 0, and
+	 * groupName and skey stay null.
 	 */
 	FoodNameTableModel(int[] pts, boolean editable)
 	{
@@ -59,6 +73,8 @@
 		// A copy is sorted, since the rows may be the database's own name-ordered list.
 		fdPts = fdPts.clone();
 		FoodDBAPI.sortBy(dbName,fdPts,nid,ascending);
+		// The rows no longer follow the names, so name lookups must scan every row.
+		rowOrder=ORDER_OTHER;
 		fireTableDataChanged();
 	}
 	public void reverseOrder()
@@ -74,6 +90,11 @@
 			fdPts[k1]=fdPts[k2];
 			fdPts[k2]=m;
 		}
+		// Reversing a name order gives the opposite name order; any other order stays unknown.
+		if (rowOrder==ORDER_BY_NAME)
+			rowOrder=ORDER_BY_NAME_REVERSED;
+		else if (rowOrder==ORDER_BY_NAME_REVERSED)
+			rowOrder=ORDER_BY_NAME;
 		fireTableDataChanged();
 	}
 	public void setDBName(int db, String gn, String key)
@@ -82,6 +103,8 @@
 		groupName = gn;
 		this.dbName=db;
 		bUserDefined=false;
+		// The database lists come back in name order.
+		rowOrder=ORDER_BY_NAME;
 		// only the four databases can be listed
 		if (dbName==FoodDBAPI.BOTH_DB || dbName==FoodDBAPI.USDA_DB 
 			|| dbName==FoodDBAPI.USER_DB || dbName==FoodDBAPI.FAVORITE_DB)
@@ -102,6 +125,8 @@
 		if (key==null || key.length()==0) return;
 		skey = new String(key);
 		fdPts = FoodDBAPI.searchNDFoodPointers(dbName,groupName,skey);
+		// Search results come back in name order, as the database lists do.
+		rowOrder=ORDER_BY_NAME;
 		fireTableDataChanged();
 	}
 	public int getSelectedByString(String s)
@@ -121,30 +146,68 @@
 			fdPts = FoodDBAPI.getNDFoodPointers(dbName,groupName);
 		else {
 			fdPts = new int[0];
+			rowOrder=ORDER_BY_NAME;
 			return;
 		}
-		fireTableDataChanged();
-	}
-	/**
-	 * Binary search over rows bi to ei (exclusive) assumed sorted by lower-case name; with no
-	 * exact match it returns the nearby position it stopped at, not -1.
-	 */
-	private int getIndexOfString(String s, int bi, int ei)
-	{
-		// Trace over rows 0..4 (ei=5): i=2; if s sorts after row 2's name, the search goes on with
-		// (2,5), and it ends when one row remains.
+		// A reload brings back the database's name order, so an earlier sort or reversal is gone.
+		rowOrder=ORDER_BY_NAME;
+		fireTableDataChanged();
+	}
+	private String getLowerName(int row)
+	{
+		return FoodDBAPI.getFoodName(dbName,fdPts[row]).toLowerCase();
+	}
+	/**
+	 * Binary search over rows bi to ei (exclusive) assumed sorted by lower-case name, ascending,
+	 * or descending when descending is true; with no exact match it returns the nearby position
+	 * it stopped at, not -1.
+	 */
+	private int getIndexOfString(String s, int bi, int ei, boolean descending)
+	{
+		// Trace over rows 0..4 (ei=5): i=2; if s sorts after row 2's name in the row order, the
+		// search goes on with (2,5), and it ends when one row remains.
 		if (bi==ei-1) return bi;
 		int i=(bi+ei)/2;
 		// Reached only for an empty range.
 		if (bi>=ei) return i;
-		String ns = FoodDBAPI.getFoodName(dbName,fdPts[i]).toLowerCase();
-		int nc = s.compareTo(ns);
+		int nc = s.compareTo(getLowerName(i));
+		// In a descending list a key that sorts later lies nearer the top.
+		if (descending) nc = -nc;
 		if (nc==0) {
 			return i;
 		} else if (nc<0)
-			return getIndexOfString(s,bi,i);
+			return getIndexOfString(s,bi,i,descending);
 		else
-			return getIndexOfString(s,i,ei);
+			return getIndexOfString(s,i,ei,descending);
+	}
+	/**
+	 * Scans every row, for an order that says nothing about names. An exact match returns its
+	 * first row; otherwise the row whose name would follow s alphabetically, or, when every name
+	 * sorts before s, the row with the last name.
+	 */
+	private int scanIndexOfString(String s)
+	{
+		int after=-1;
+		String afterName=null;
+		int last=-1;
+		String lastName=null;
+		for (int i=0;i<fdPts.length;i++) {
+			String ns = getLowerName(i);
+			int nc = s.compareTo(ns);
+			if (nc==0)
+				return i;
+			if (nc<0) {
+				if (afterName==null || ns.compareTo(afterName)<0) {
+					after=i;
+					afterName=ns;
+				}
+			} else if (lastName==null || ns.compareTo(lastName)>0) {
+				last=i;
+				lastName=ns;
+			}
+		}
+		if (after>=0) return after;
+		return last;
 	}
 	public int getIndexOfString(String s)
 	{
@@ -152,7 +215,12 @@
 			return -1;
 		}
 		// The key is lower-cased to match the lower-cased names it is compared against.
-		return getIndexOfString(s.toLowerCase(),0,fdPts.length);
+		String ls = s.toLowerCase();
+		if (rowOrder==ORDER_BY_NAME_REVERSED)
+			return getIndexOfString(ls,0,fdPts.length,true);
+		if (rowOrder==ORDER_OTHER)
+			return scanIndexOfString(ls);
+		return getIndexOfString(ls,0,fdPts.length,false);
 	}
 	public int getRowCount()
 	{
